The selection menu always drops a show request that comes within a fixed 200 ms of the last dismiss. Editors that reopen the menu on purpose right after closing it lose that request. The window should be adjustable per menu, including switching it off, with today's 200 ms as the default.

Right now `show()` compares `Math.abs(System.currentTimeMillis() - lastDismissTime)` against the literal 200. Any request inside that window returns before `super.show()`. That guard helps when a tap that dismisses the menu is followed at once by a selection event that would reopen it. It works against a caller that closes the menu and reopens it on purpose, for example after a command changes the selection. `ContextMenuManager` creates one `SelectionMenu` and calls `show()` on it, so a per-instance setting is enough. That caller is left as it is and keeps the old behaviour.

I keep the existing comparison and swap the literal for an instance field, `showSuppressMs`, which starts from a package-visible constant holding 200. A public setter next to the constructor lets the owner change it. I considered a constructor parameter, but that would change the signature the manager already uses. A setter leaves that call compiling untouched.

Zero and negative values need no extra branch. `Math.abs` of the difference is never below zero, so `< showSuppressMs` is false for any window of zero or less, and every request goes through. The comment in `show()` quotes 200 as if it were fixed, so I reword it to say that the example uses the default window.

Take a dismiss at 1000 ms and a show at 1150 ms. Today that gives 150 < 200, and nothing shows. With the default, the result is the same. With the window set to 100, 150 < 100 is false and the menu appears. With the window set to 0, it appears even at a difference of 0.

A test should pin down three things: the default still suppresses at 150 ms, a window of 100 lets 150 ms through, and a window of 0 never suppresses.

@@ -31,9 +31,25 @@
      * id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Default time in milliseconds after a dismiss during which show requests are dropped.
+     */
+    static final long DEFAULT_SHOW_SUPPRESS_MS = 200;
+    /**
+     * Window used by show. Zero or less lets every request through.
+     */
+    private long showSuppressMs = DEFAULT_SHOW_SUPPRESS_MS;
 
     public SelectionMenu(Context context, NoteEditView editor) {
         super(context, editor);
+    }
+
+    /**
+     * Sets how long after a dismiss a show request is dropped. A value of zero or less disables
+     * the suppression.
+     */
+    public void setShowSuppressWindow(long millis) {
+        showSuppressMs = millis;
     }
 
     @Override
@@ -86,9 +102,10 @@
 
     @Override
     public void show() {
-        // Math.abs also treats a dismiss time slightly in the future as recent. Example: dismissed
-        // at 1000 ms and asked to show at 1150 ms gives 150 < 200, so nothing is shown.
-        if (Math.abs(System.currentTimeMillis() - lastDismissTime) < 200) {
+        // Math.abs also treats a dismiss time slightly in the future as recent. Example with the
+        // default window: dismissed at 1000 ms and asked to show at 1150 ms gives 150 < 200, so
+        // nothing is shown. A window of zero or less never suppresses, as abs is never below it.
+        if (Math.abs(System.currentTimeMillis() - lastDismissTime) < showSuppressMs) {
             return;
         }
         super.show();
